The main settings binding looks up and requires the three audio-engine info views and the five general switches (fullscreen, hide seasonal songs, keep screen on, legacy player, mute). It then keeps all of them in private fields. Code that shows the settings screen can reach the about, policy and remove-ads entries, but it cannot wire any switch to its preference or show engine loading progress and statistics.

These views should be readable from outside, in the same way as the views that are already exposed. Callers should also be able to get the five general switches together, so that they can apply common handling to all of them at once.

Today inflate checks thirteen ids in a fixed order and throws a NullPointerException that names the first id it cannot find. A binding is built only when every view exists. The class exposes only part of that work, though. aboutSetting, policyLinksContainer, privacyPolicySetting, removeAdsSetting and userAgreementSetting are public final fields. audioEngineProgressBar, audioEngineStatsText, engineInfoContainer and the five SwitchableSettingView fields are private and non-final, and the class has no accessor for any of them. The binding therefore insists that a layout contains the switches and the engine info block, and then gives callers no way to use them.

The settings fragment already reaches into the binding through field access. It sets visibility and click listeners on removeAdsSetting, aboutSetting, policyLinksContainer, privacyPolicySetting and userAgreementSetting. To hook the mute switch to its preference, it would have to write binding.muteSwitch, and today that fails to compile because the field is private. The only other route is to call findViewById on getRoot() a second time, which repeats the lookup that inflate has just done and loses the guarantee that the view is non-null.

My fix follows the file's own convention for exposed views. The three engine info fields and the five switch fields become public final, like the other public views. I am not adding eight getter methods. The file has no getters except getRoot, and callers already read fields directly. Getters would bring in a second style for the same kind of view. Making the fields final is part of the same step. Every one of them is assigned exactly once, in the constructor, and once they are public, final ensures that no caller can swap a view out of the binding. The constructor assigns each field once, so it compiles unchanged, and its parameter list and order stay as they are.

scrollView is the one looked-up value I leave private. inflate passes the root to the constructor twice, once as rootView and once as scrollView, so the scrollView field and root refer to the same ScrollView. getRoot() already returns that view. A public scrollView field would only give callers a second name for it. root stays private behind getRoot() for the same reason, and getRoot's signature does not change.

The switches are also often handled as a group, for example to enable or disable them together or to give them a shared listener. For that I add generalSwitches(). It returns a new SwitchableSettingView array of length five in the order inflate looks them up: fullscreenSwitch, hideSeasonalSongsSwitch, keepScreenOnSwitch, legacyPlayerSwitch, muteSwitch. Each call builds a fresh array, so a caller that sorts or overwrites entries cannot affect later calls or the binding's fields. Returning the fields' own array, or a List built in the constructor, would add a field for little gain. I use an array because it is the plainest standard type and needs no new import. I leave the engine info views out of any grouping method. They are three different widget types with different roles, so their fields are enough.

Some comments change along with the fields. The header comment currently ends by saying that only some views are public and the rest are held in private fields. That stops being true, so it will say that every looked-up view is a public final field, that only root and scrollView stay private, and that the root is reached through getRoot(). The comment on the engine info block says the views are required "even though the fields are private". I reword it to say they are public so callers can show loading progress and statistics. The comment on the switch block gains a sentence about access and mentions generalSwitches(). The comment on the root field and the comments inside inflate stay accurate as written.

inflate behaves exactly as before. It checks the same ids in the same order, throws the same exception type with the same "Missing required view with ID: " message, and throws a ClassCastException when the root is not a ScrollView. Take a layout missing both remove_ads and user_agreement: it still throws and names remove_ads, because remove_ads is checked first. Existing callers keep compiling. Widening access from private to public and adding final to fields that nothing outside the class could reach breaks no caller, because no caller could use those names before.

For a layout that contains all thirteen views, here is what changes. Today binding.muteSwitch outside the class does not compile. Afterwards it returns the very SwitchableSettingView that findChildViewById returned for R.id.switch_general_mute. generalSwitches().length is 5. generalSwitches()[0] is the fullscreen view and [4] is the mute view. Two calls return arrays that are not the same object but hold identical elements.

A test should inflate the layout and check that each of the eight newly public fields is non-null and is the view found under its id in getRoot(). It should check that generalSwitches() returns those five switch instances in that order, and that changing one returned array does not affect the next call. It should also keep the existing case where a missing id produces the NullPointerException naming the first absent id, so that this access change is shown to leave inflate's failure behaviour alone.

The risk is small. Public mutable view objects were already the norm in this class. The new access only lets callers do what the fragment already does with the about and policy views. All the new names are fields and methods on this class, so no other file has to change.

@@ -3,8 +3,9 @@
  * agreement and ad removal, a policy-links container, audio-engine progress and stats views, and
  * general switches for fullscreen, seasonal songs, screen-on, player and mute. inflate looks up
  * thirteen views in a fixed order and throws a NullPointerException naming the first missing id.
- * Otherwise it returns a binding in which every field is non-null. Only some views are public; the
- * rest are held in private fields.
+ * Otherwise it returns a binding in which every field is non-null. Every looked-up view is a public
+ * final field; only the root and scrollView, which both hold the inflated ScrollView, stay private,
+ * and the root is reached through getRoot().
  */
 package obnotix.android.shared.minipiano.binding;
 
@@ -32,13 +33,14 @@
 
   /**
    * Audio-engine info views: a progress bar, a stats text and their RelativeLayout container, each
-   * required by inflate even though the fields are private.
-   */
-  private ProgressBar audioEngineProgressBar;
-
-  private TextView audioEngineStatsText;
-
-  private RelativeLayout engineInfoContainer;
+   * required by inflate. They are public so that callers can show engine loading progress and
+   * statistics.
+   */
+  public final ProgressBar audioEngineProgressBar;
+
+  public final TextView audioEngineStatsText;
+
+  public final RelativeLayout engineInfoContainer;
 
   private ScrollView scrollView;
 
@@ -50,17 +52,18 @@
 
   /**
    * The five general switches are custom setting rows; a layout without any one of them makes
-   * inflate throw.
-   */
-  private SwitchableSettingView fullscreenSwitch;
-
-  private SwitchableSettingView hideSeasonalSongsSwitch;
-
-  private SwitchableSettingView keepScreenOnSwitch;
-
-  private SwitchableSettingView legacyPlayerSwitch;
-
-  private SwitchableSettingView muteSwitch;
+   * inflate throw. They are public so that callers can wire each switch to its preference, and
+   * generalSwitches() returns all five together.
+   */
+  public final SwitchableSettingView fullscreenSwitch;
+
+  public final SwitchableSettingView hideSeasonalSongsSwitch;
+
+  public final SwitchableSettingView keepScreenOnSwitch;
+
+  public final SwitchableSettingView legacyPlayerSwitch;
+
+  public final SwitchableSettingView muteSwitch;
 
   public final SettingView userAgreementSetting;
 
@@ -94,6 +97,16 @@
   }
 
   /**
+   * Returns the five general switches in the order inflate looks them up: fullscreen, hide
+   * seasonal songs, keep screen on, legacy player and mute. A new array is returned on each call,
+   * so callers may change it freely.
+   */
+  public SwitchableSettingView[] generalSwitches() {
+    return new SwitchableSettingView[] {fullscreenSwitch, hideSeasonalSongsSwitch,
+        keepScreenOnSwitch, legacyPlayerSwitch, muteSwitch};
+  }
+
+  /**
    * Inflated without a parent, so no container contributes layout params to the root and the
    * caller attaches getRoot() wherever it is shown.
    */
